V8ValueMarkerProvider repeats the same long lookup of the marker map in markValue, getMarker and unmarkValue, each time with the cast of the suspend context spelled out. The only thing that differs, how a missing map is treated, is hard to spot. In computeRefIds, the whole body also sits inside a check that there are markers at all, which pushes the asynchronous reading one level deeper than it needs to be. Please remove the repetition and flatten computeRefIds so both are easier to read and change safely. Behaviour must stay exactly as it is.

Three members of V8ValueMarkerProvider need the marker map of the current suspend context: markValue, getMarker and unmarkValue. Each one spells out the same expression, which takes debugProcess.session.suspendContext, casts it to JavaScriptSuspendContext and reads markersRefIds. Only the end of the expression carries meaning. markValue and getMarker follow it with !!, while unmarkValue uses ?. and so tolerates a missing map. That difference is easy to overlook behind a cast that fills most of the line, and any change to how the context is found has to be made three times.

I move the shared part into one private function, currentMarkersRefIds(), which returns markersRefIds as it is, possibly null. Each caller keeps its own operator, so the difference between them becomes the most prominent thing on the line. I do not put the !! inside the function, because unmarkValue would then throw when the map is null, whereas today it skips removeMarker and goes on to remove the marker from the markers set. Returning the nullable value is the only form that serves all three callers without a second variant.

Storing the map in a field would also shorten the lines, but it would be wrong. The map belongs to the suspend context, and the session can move to another context between two calls. The present lines read session.suspendContext every time, so the function has to do the same, and its comment says so. The cast also stays a plain as: with no suspend context it fails today in all three members, even in unmarkValue, and it should go on failing in the same way.

Evaluation order matters a little in getMarker. There the lookup sits inside the let lambda, so it runs only when getRefId returns a non-null id. I leave the call in that lambda, which means a value without a reference id still yields null and never touches the suspend context. In markValue the map is still resolved before getRefId(value.value)!! is evaluated, so if both were to fail, the same failure would come first.

The other awkward spot is computeRefIds. Everything after the snapshot is wrapped in if (ids.isNotEmpty()), and inside that come the evaluate callback, the ObjectValue check, the properties callback, the loop and the final condition. I turn the outer check round into an early return of the empty refIds, which takes one level off all of the rest. I consider pulling the inner callback into a function of its own, but it would need the value, ids and refIds passed in and would separate the sort from the snapshot it works on. For a loop this short, the early return is enough.

Two inputs show that the result does not move. With no markers, ids has length zero. The present code skips the block and returns an empty ValueMarkersRefIds, and the new code returns the same empty object at once, so neither evaluates anything in the debuggee. With ids holding 0 and 2, and properties named "0", "1" and "foo", both versions add only marker 0. The name "1" parses to 1 but is not found by binarySearch, and "foo" parses to -1 and is rejected by the first half of the condition.

The asynchronous side needs care, because refIds is returned before the callbacks have necessarily run. The main path still creates one object, hands it to the callbacks and returns that same object, so a caller that holds on to it sees it filled later, as it does now. The comment about this stays directly above the evaluate call. Sorting also stays in the properties callback, on the local copy of the markers.

Nothing outside the class has to follow. ChromeDebugProcess creates an anonymous subclass of V8ValueMarkerProvider, and since the new function is private, it neither asks anything of that subclass nor can be overridden by it. A test should pin down the places where the callers differ: unmarkValue with a null markersRefIds does not throw at the lookup, getMarker returns null for a value without a reference id, and computeRefIds evaluates nothing when no marker is set. A further case with the property names above would cover the filtering.

@@ -30,6 +30,11 @@
    */
   private val markedObjectExpression = "${if (debugProcess.isFilesOnlyInLocalFileSystem) "global" else "window"}.$MARKED_OBJECTS_PROPERTY"
 
+  /**
+   * Looks up the current suspend context on every call, so the map of an earlier one is never used.
+   */
+  private fun currentMarkersRefIds() = (debugProcess.session.suspendContext as JavaScriptSuspendContext).markersRefIds
+
   override fun canMark(value: VariableView): Boolean {
     return getRefId(value.value) != null && value.evaluationExpression != null
   }
@@ -43,19 +48,19 @@
       marker
     }
 
-    (debugProcess.session.suspendContext as JavaScriptSuspendContext).markersRefIds!!.addMarker(marker, getRefId(value.value)!!)
+    currentMarkersRefIds()!!.addMarker(marker, getRefId(value.value)!!)
     storeMarkedValue(value.evaluateContext, marker, value.evaluationExpression!!)
     return marker
   }
 
   override fun getMarker(value: VariableView): Int? {
-    return getRefId(value.value)?.let { (debugProcess.session.suspendContext as JavaScriptSuspendContext).markersRefIds!!.getMarker(it) }
+    return getRefId(value.value)?.let { currentMarkersRefIds()!!.getMarker(it) }
   }
 
   abstract fun getRefId(value: Value?): String?
 
   override fun unmarkValue(value: VariableView, marker: Int) {
-    (debugProcess.session.suspendContext as JavaScriptSuspendContext).markersRefIds?.removeMarker(marker)
+    currentMarkersRefIds()?.removeMarker(marker)
     synchronized(markers) {
       markers.remove(marker)
     }
@@ -67,21 +72,23 @@
     val refIds = ValueMarkersRefIds()
     // Copies the set under the lock, so the asynchronous callback below works on a snapshot.
     val ids = synchronized(markers) { if (markers.isEmpty) ArrayUtilRt.EMPTY_INT_ARRAY else markers.toArray() }
-    if (ids.isNotEmpty()) {
-      // The map is filled asynchronously, so the returned object may still be empty when the
-      // caller reads it.
-      debugProcess.vm!!.evaluateContext!!.evaluate(markedObjectExpression).done { result ->
-        val value = result.value
-        if (value is ObjectValue) {
-          value.properties.done {
-            // Sorting lets binarySearch check each property name; a name that is not an integer
-            // parses to -1 and is skipped.
-            Arrays.sort(ids)
-            for (property in it) {
-              val id = StringUtil.parseInt(property.name, -1)
-              if (id != -1 && Arrays.binarySearch(ids, id) >= 0) {
-                refIds.addMarker(id, getRefId(property.value)!!)
-              }
+    if (ids.isEmpty()) {
+      return refIds
+    }
+
+    // The map is filled asynchronously, so the returned object may still be empty when the
+    // caller reads it.
+    debugProcess.vm!!.evaluateContext!!.evaluate(markedObjectExpression).done { result ->
+      val value = result.value
+      if (value is ObjectValue) {
+        value.properties.done {
+          // Sorting lets binarySearch check each property name; a name that is not an integer
+          // parses to -1 and is skipped.
+          Arrays.sort(ids)
+          for (property in it) {
+            val id = StringUtil.parseInt(property.name, -1)
+            if (id != -1 && Arrays.binarySearch(ids, id) >= 0) {
+              refIds.addMarker(id, getRefId(property.value)!!)
             }
           }
         }
